The store detail answer carries its watch count, praise count and map position only as raw text. Every screen that wants a number, whether to compare counts or place the store on a map, has to parse that text itself and decide what to do with blanks, grouping commas, garbage or out-of-range degrees. These decisions can easily differ between places. The answer should offer the counts and the position as ready numbers, with a clear "unknown" result when the text is missing or unusable. It should also say whether a usable position exists. The raw text must stay available exactly as it is today.

Today this class is a plain carrier. Apart from the base success flag and message, it holds a value for every field and exposes one getter per field, with no setters. Four of those strings are really numbers. WatchNum and PraiseNum are counts, and the field comment already warns that they arrive as text, so a caller either shows them as they are or parses them first. OrdinateLon and OrdinateLat are degrees, stored as text with longitude first, to match the request, which also sends its latitude and longitude as strings.

Because the class only hands back text, the work of turning it into numbers is pushed out to every user. The store detail fragment already passes the position through its presenter as mPresenter.getOrdinateLon(mData.getOrdinateLon()) and the same for latitude, which probably means the presenter holds its own parsing. The counts are read as praiseNum strings and are probably shown as-is. As soon as a second place needs a numeric count or a position, it will repeat that parsing and make its own choices about null, empty text, "1,234" or "abc". The answer itself is the one place that knows what these fields mean, so it is the right home for reading them.

I want two numeric counts, two numeric coordinates and a single yes-or-no for whether the position is usable. The existing getters must stay untouched. The fragment relies on getPraiseNum, getOrdinateLon and getOrdinateLat returning the exact text, and the JSON mapping relies on the field names. So the new readings are extra methods next to the raw getters, named getWatchCount, getPraiseCount, getLongitude, getLatitude and hasCoordinate. Nothing is stored twice and no field changes, so the wire format and every current caller stay as they are.

For the counts, a missing or unreadable value needs a result that cannot be confused with a real count. Zero is a real count, since a fresh store may have no watchers. I therefore return a public constant UNKNOWN_COUNT of -1, placed beside COLSE so callers can compare against it by name. A boxed Long returning null was the other option the class suggests, since LiveInfos is already left null when absent. But a primitive with a named sentinel keeps the numeric methods cheap, and it cannot throw on unboxing in a caller that forgets to check.

Which text counts as a count? I trim surrounding spaces and drop grouping commas, because a server formatting numbers for display may well send "1,234". After that, every remaining character must be an ASCII digit. This check rejects signs, decimal points and unit suffixes. I do not try to guess at abbreviated forms such as a decimal with a letter after it. Guessing a multiplier would invent meaning the field comment does not promise, and returning UNKNOWN_COUNT is honest. I check the range '0' to '9' instead of using Character.isDigit, because that also accepts digits from other scripts, which Long.parseLong would then read in ways nobody intends here. A string of digits too long for a long still makes Long.parseLong throw NumberFormatException, so I catch that and give UNKNOWN_COUNT too.

For the coordinates, the natural "no value" for a double is NaN. Returning 0 would be wrong, because 0,0 is a real point in the sea and would silently put the store there. Parsing goes through Double.parseDouble on the trimmed text. That method accepts some spellings that are not degrees at all, namely "NaN" and "Infinity". So after parsing I reject NaN explicitly and reject anything whose absolute value is beyond the limit: 180 for longitude and 90 for latitude, held as private constants. Infinity fails the range test on its own. NaN needs its own check, because Math.abs(NaN) > limit is false and NaN would otherwise slip through.

hasCoordinate is where the pair is judged together. It is false if either side is NaN. It is also false when both sides are exactly zero, since an unset position from a backend very often comes back as "0" and "0", and a map screen should not treat that as a place. One zero on its own is allowed, because stores on the equator or the prime meridian are real. This is the only judgement that goes beyond single-field parsing, and I will document it on the method so nobody is surprised.

Take a store whose WatchNum is "1,234", PraiseNum is " 56 ", OrdinateLon is "120.15" and OrdinateLat is "30.28". Today getWatchNum gives "1,234" and getOrdinateLon gives "120.15", and any arithmetic is left to the caller. With the new methods those getters still give exactly those strings. getWatchCount gives 1234, getPraiseCount gives 56, getLongitude gives 120.15, getLatitude gives 30.28 and hasCoordinate gives true.

Now take a store whose WatchNum is null, PraiseNum is "1.2", OrdinateLon is "0" and OrdinateLat is "0". Today the raw getters return null, "1.2", "0" and "0", and a caller that parses naively either crashes on the null or places a pin at 0,0. With the new methods the counts are both UNKNOWN_COUNT, -1. The coordinates parse to 0.0 and 0.0, because each is individually valid, but hasCoordinate gives false. A latitude of "95" would give NaN from getLatitude and false from hasCoordinate.

Other edge cases: empty or all-blank text becomes empty after trimming and gives UNKNOWN_COUNT or NaN. A count of ",,," reduces to empty and is unknown. A count of "-3" or "+3" fails the digit test. A coordinate like "-73.98" is accepted, since negative degrees are normal. Java's parser also accepts a trailing type letter such as "12.5d" as 12.5. That is harmless and not worth extra code. Boundary values are accepted: exactly 180 or -90 pass, because the test is a strict greater-than on the absolute value.

The helpers parseCount and parseCoordinate are private and static. They read only their argument, and keeping them private means I am not widening the public surface beyond the five readings and the one constant. No import is needed, since the work uses only String, Long, Double and Math.

Several comments become incomplete and need mending. The WatchNum field comment should say that the text getters are for display and the count methods give numbers or UNKNOWN_COUNT. The position comment should mention the degree readings and hasCoordinate. The file header and the class javadoc should note that the counts and position also have parsed readings. The header's claim of getters only and no setters stays true, since the new methods are still read-only.

Nothing else in the class changes. StoreStatus and COLSE, the lists, the share and report texts, and every existing getter behave as before. I leave the presenter's own coordinate parsing alone. Moving the fragment onto the new methods is a separate step that still has to be checked against whatever that presenter does with bad input.

A test should pin down "1,234" to 1234 and " 56 " to 56, and null, "", "1.2", "-3", "abc" and a twenty-digit string each to UNKNOWN_COUNT. It should check "0" as 0, so that zero is not mistaken for unknown. For coordinates, it should check "120.15" parsing exactly, "180" and "-90" accepted, "180.01", "95", "NaN" and "Infinity" giving NaN, and hasCoordinate false for 0,0 and for any NaN side, but true for 0 paired with a real latitude. Finally, it should assert that the raw getters still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the whole store detail answer on top of the base success flag and message, with getters
  * only and no setters. The live tiles are ResStoreDetailLiveInfoDto entries. Permit, HealthCert
  * and Supplier hold ResLiveDetailImageInfoDto pictures whose transient clickable flag starts true.
- * StoreStatus is compared with COLSE to tell whether the store has closed.
+ * StoreStatus is compared with COLSE to tell whether the store has closed. The watch and praise
+ * counts and the position keep their raw text getters and also have parsed numeric readings.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -10,11 +11,17 @@
 
 /**
  * A store's detail page: who and where it is, its kitchen lives, its licences and certificates,
- * its hours, comments and share texts.
+ * its hours, comments and share texts. Counts and position that arrive as text can also be read
+ * as numbers, with a clear unknown result when the text is missing or unusable.
  */
 public class ResLiveStoreDetailDto extends ResBaseDto {
 	// The StoreStatus of a store that has closed.
 	public static final int COLSE = 2;
+	// What getWatchCount and getPraiseCount give when the text is missing or not a whole count.
+	public static final long UNKNOWN_COUNT = -1L;
+	// The widest longitude and latitude, in degrees, that a position may have.
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	/**
 	 * The only value named here is COLSE (2); any other status has no constant in this class.
 	 */
@@ -30,8 +37,9 @@
 	 */
 	private List<ResStoreDetailLiveInfoDto> LiveInfos;
 	/**
-	 * Watch and praise counts arrive as text, not numbers, so a caller shows them as they are or
-	 * parses them first.
+	 * Watch and praise counts arrive as text, not numbers. getWatchNum and getPraiseNum give the
+	 * text as it came, for showing; getWatchCount and getPraiseCount give it as a number, or
+	 * UNKNOWN_COUNT when the text is missing or is not a whole count.
 	 */
 	private String WatchNum;
 	private String PraiseNum;
@@ -56,7 +64,8 @@
 	private String LiveOfflineImage;
 	/**
 	 * The position is text, longitude first; the request's latitude and longitude are also
-	 * strings.
+	 * strings. getLongitude and getLatitude give it in degrees, or NaN when the text is missing,
+	 * not a number or out of range; hasCoordinate tells whether the pair is usable.
 	 */
 	private String OrdinateLon;
 	private String OrdinateLat;
@@ -93,10 +102,26 @@
 		return WatchNum;
 	}
 
+	/**
+	 * The watch count as a number. Spaces around the text and grouping commas inside it are
+	 * allowed; anything else that is not a whole number of zero or more gives UNKNOWN_COUNT.
+	 */
+	public long getWatchCount() {
+		return parseCount(WatchNum);
+	}
+
 	public String getPraiseNum() {
 		return PraiseNum;
 	}
 
+	/**
+	 * The praise count as a number. Spaces around the text and grouping commas inside it are
+	 * allowed; anything else that is not a whole number of zero or more gives UNKNOWN_COUNT.
+	 */
+	public long getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
 	public String getStoreTel() {
 		return StoreTel;
 	}
@@ -161,7 +186,86 @@
 		return OrdinateLon;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when OrdinateLon is missing, not a number or beyond
+	 * 180 degrees either way.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(OrdinateLon, MAX_LONGITUDE);
+	}
+
 	public String getOrdinateLat() {
 		return OrdinateLat;
 	}
+
+	/**
+	 * The latitude in degrees, or NaN when OrdinateLat is missing, not a number or beyond
+	 * 90 degrees either way.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(OrdinateLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether the answer carries a position a map can use: both degrees must read as numbers in
+	 * range, and a pair that is exactly 0 and 0 counts as no position.
+	 */
+	public boolean hasCoordinate() {
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon != 0d || lat != 0d;
+	}
+
+	/**
+	 * Reads a count that arrived as text: trimmed, with grouping commas dropped. Gives
+	 * UNKNOWN_COUNT for null, empty, signed or non-numeric text, and for numbers too large for a
+	 * long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads degrees that arrived as text. Gives NaN for null, empty or non-numeric text, and for
+	 * values whose size is beyond limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
